The language list always ends with a second group of entries that repeats some codes: "az" comes back as both "Azerbaijan" and "Azerbaijani". Callers that need one entry per code should be able to request only the main group. Existing calls must keep returning the full list.

fillAllFlags takes no argument and always appends both groups of languages. The second group opens by adding "az" again, this time as "Azerbaijani" with R.drawable.az and a plain "az" as second code, although the first group already has "Azerbaijan" with az_flag and "az-AZ". A screen that lists names gets two rows for one language, and a search that stops at the first match never reaches the later row. The caller cannot avoid this without filtering the result itself.

The two groups already sit one after the other, with the boundary marked by a comment, so the simplest option is a boolean parameter that ends the list at that boundary. Dropping only the repeated codes would keep more languages, but it means deciding which of two differing rows wins, and that is a separate decision. The cost of my choice is that languages found only in the second group, such as Corsican, disappear as well when a caller opts out. The function comment should say so plainly.

The parameter defaults to true, because the translation screen, the language picker and a settings test all call fillAllFlags() with no argument and must keep getting everything. I also add @JvmOverloads so that a version without parameters still exists for any Java caller. The comments that promise 114 entries, or two for "az", need to say that this applies to the full list.

Today fillAllFlags() gives two "az" entries and one "co". Afterwards the same call gives the same, while passing false gives one "az", the "Azerbaijan" one, and no "co"; the last entry is then "yi", Yiddish. A test should pin the default size at 114, check that the short list is the opening part of the full one, and check that no first code occurs twice in it, so that a repeat added to the main group later is caught.

@@ -2,7 +2,8 @@
  * Builds the app's fixed table of languages as LanguageInfo records, each pairing a short code
  * with an R.drawable image id, an English display name, a boolean, a second code string and a
  * second boolean. A single companion function creates a new ArrayList on every call, appends 114
- * entries in source order and returns it, so there is no shared state and no call order to
+ * entries in source order, or only the first block when the caller asks for that, and returns
+ * the list, so there is no shared state and no call order to
  * respect. The entries fall into two blocks: a longer first block whose images mostly use "_flag"
  * resource names, then a shorter block whose images use place-like names and whose two booleans
  * are always true.
@@ -22,9 +23,14 @@
          * Returns a freshly built list on each call, so one caller sorting, filtering or removing
          * entries cannot change what another caller gets. Results follow insertion order with
          * nothing sorted, nothing removed and nothing checked for duplicates. Building the list
-         * repeats all 114 allocations on every call.
+         * repeats all its allocations on every call, 114 for the full list.
+         *
+         * When [includeExtraLanguages] is false the list ends after the first block, in which no
+         * first code appears twice. Languages found only in the second block, such as Corsican,
+         * are then missing too.
          */
-        fun fillAllFlags(): ArrayList<LanguageInfo> {
+        @JvmOverloads
+        fun fillAllFlags(includeExtraLanguages: Boolean = true): ArrayList<LanguageInfo> {
             // Starts with the default capacity and grows as entries are added; nothing here sizes
             // it in advance.
             val languageInfoList = ArrayList<LanguageInfo>()
@@ -174,11 +180,16 @@
             languageInfoList.add(LanguageInfo("yi", R.drawable.yi_flag, "Yiddish", false, "yi", false))
 
 
+            // The second block repeats some codes of the first, so callers can leave it out.
+            if (!includeExtraLanguages) {
+                return languageInfoList
+            }
+
             // From here on every entry has both booleans true and a second code identical to the
             // first. The code "az" already appeared in the first block, with "Azerbaijan", az_flag
-            // and "az-AZ"; this one has "Azerbaijani", R.drawable.az and "az", so the list holds
-            // two entries for "az", and a search that stops at the first match by code returns the
-            // earlier one.
+            // and "az-AZ"; this one has "Azerbaijani", R.drawable.az and "az", so the full list
+            // holds two entries for "az", and a search that stops at the first match by code
+            // returns the earlier one.
             languageInfoList.add(LanguageInfo("az", R.drawable.az, "Azerbaijani", true, "az", true))
             languageInfoList.add(LanguageInfo("co", R.drawable.corsica, "Corsican", true, "co", true))
             // Frisian reuses R.drawable.de, the same kind of image name the first block uses for
